When a notification comes from a package that matches more than one way, the flash alert fires more than once for that single notification. This happens when the default SMS app is also in the selected app list, or when the same package is listed twice. Each extra call throws away the flash run that just started and starts a new one, so the user sees a cut-off, restarted flash. The fix: one posted notification from a watched package should start exactly one flash run, however many entries it matches.

Today onNotificationPosted works in two separate steps, and each is wrapped in the same gate. The gate requires the "notification" preference to be on. It also skips the notification when "DisableScreenOn" is set and the screen is on. The first step compares the package name with Telephony.Sms.getDefaultSmsPackage and calls flashAlert on a match. The second step walks apps and calls flashAlert for every entry whose packageName matches. Nothing links the two steps, and the loop does not stop after its first hit. The existing comment already says so: a package that is both the SMS app and listed, or listed twice, calls flashAlert more than once.

Each call does real work. flashAlert finds the flashTask started by the previous call, sets its running flag, drops the reference, configures a fresh controller and starts it on a new thread. The code's own comment calls this killing the previous task. So a doubly matched notification starts one thread and flags it right away. It then starts a second thread with the same settings, and there is one more round for every further match. That is visible flicker, plus thread churn for nothing.

Take an example. Say the default SMS package is "com.example.sms", apps holds an entry for it, and "sms_on" and "times" are at their defaults of 150 and 10. One notification from that package gives two flashAlert calls. That means two configure calls with (150, 10) and two threads. The first controller gets flagged, and flashTask ends up pointing at the second one. If the list also held the package twice, that would be three calls. I want one call in every case: one configure with (150, 10) and one thread.

Most notifications match only one entry. Take an app listed once that is not the SMS app, say "com.example.chat". It passes the gate, is skipped by the SMS comparison, and flashAlert runs once from the loop. That path must behave exactly as before after the change.

The clean way is to decide first whether the package is watched at all, then call flashAlert at most once. I will put that question into a small private helper that takes the package name. It returns true if the name matches the default SMS package, or if any apps entry matches. Both comparisons stay case-insensitive, and it returns at the first hit. onNotificationPosted then evaluates the gate once and calls flashAlert once when the helper says yes. This also removes the second copy of the long gate expression. That copy only existed because the two steps were written separately.

I considered two other routes. One is to keep the two blocks and add a local "already flashed" boolean. That fixes the count but leaves the duplicated gate and the scattered matching in place. The other is to make flashAlert ignore a call that comes right after a previous one. That is worse. flashAlert cannot tell a duplicate call for the same notification from a real second notification arriving moments later. A genuine new message should still restart the flash, exactly as it does now through the "kill previous flash task" step. The duplication belongs to the matching logic, so it should be fixed there.

Some behaviour needs care. The Log.i line that prints the default SMS package now sits in the helper. It only runs when the gate passes, as before. A null default SMS package still matches nothing, because equalsIgnoreCase(null) returns false. A null or empty apps list just means no list match. The old explicit size check becomes unnecessary, since looping over an empty list returns false anyway. Any exception, including from getDefaultSmsPackage or from flashAlert, is still swallowed by the surrounding try/catch in onNotificationPosted, as today.

One small difference: the old code read the gate twice, so a preference flipping between the two reads could in theory change the outcome halfway. Now the gate is read once per notification. That is the consistent behaviour anyway. The flashTask field comment should also say that a matching notification starts a single run. flashAlert itself needs no change. Its ringer-mode, schedule, alert-switch and battery checks still run once per flash, only no longer repeatedly for the same notification.

Callers are unaffected. ManagerAppsActivity reads NotificationService.running and NotificationService.apps, and neither changes. The helper is private, and onNotificationPosted keeps its signature. The existing test posts a StatusBarNotification and asserts that flashTask is null or not null depending on the setup. Both outcomes hold: a non-matching package still leaves flashTask null, and a matching one still leaves a controller in it.

A new test should cover the double-match case. It would make the SMS package also appear in apps, or list one package twice, and post a single notification. The test should then confirm that flashTask is not null. Where the harness allows, it should also check that only one controller was configured and that this controller has not been flagged by a second flashAlert call. A second case should confirm that a package matching nothing leaves flashTask null. A third should confirm that a listed package that is not the SMS app still flashes once.

@@ -46,8 +46,8 @@
      */
     public ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
-     * Current flash run; only flashAlert assigns it, and it is cleared on screen off or before the
-     * next run.
+     * Current flash run; only flashAlert assigns it, once per matching notification, and it is
+     * cleared on screen off or before the next run.
      */
     public FlashlightController flashTask;
     /**
@@ -147,35 +147,39 @@
             // Goes on only when the "notification" preference is on, and is skipped when
             // "DisableScreenOn" is set and the screen is on.
             if (AppSettings.getInstance(this).preferences.getBoolean("notification", false) && !(AppSettings.getInstance(this).preferences.getBoolean("DisableScreenOn", false) && ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn())) {
-                // The default SMS package is null when none is set; that matches no package.
-                Log.i("NotificationService", String.valueOf(Telephony.Sms.getDefaultSmsPackage(this)));
-
-                // Package names compare case-insensitively.
-                if (sbn.getPackageName().equalsIgnoreCase(Telephony.Sms.getDefaultSmsPackage(this))) {
+                // One notification starts at most one flash run, whether its package is the
+                // default SMS app, is listed, is listed twice, or both.
+                if (isWatchedPackage(sbn.getPackageName())) {
                     flashAlert();
                 }
             }
-
-
-            // Same gate again, this time for the app list; a package that is both the SMS app and
-            // listed, or listed twice, calls flashAlert more than once, and each later call
-            // replaces the controller started by the one before.
-            if (AppSettings.getInstance(this).preferences.getBoolean("notification", false) && !(AppSettings.getInstance(this).preferences.getBoolean("DisableScreenOn", false) && ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn())) {
-                if (apps != null && !(apps.size() == 0)) {
-
-                    for (AppItem app : apps) {
-
-                        if (sbn.getPackageName().equalsIgnoreCase(app.packageName)) {
-                            flashAlert();
-                        }
-
-                    }
-
-                }
-            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True when the package is the default SMS app or appears in the app list. Package names
+     * compare case-insensitively; the first match is enough.
+     */
+    private boolean isWatchedPackage(String packageName) {
+        // The default SMS package is null when none is set; that matches no package.
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        Log.i("NotificationService", String.valueOf(smsPackage));
+
+        if (packageName.equalsIgnoreCase(smsPackage)) {
+            return true;
+        }
+
+        if (apps != null) {
+            for (AppItem app : apps) {
+                if (packageName.equalsIgnoreCase(app.packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
